The past-jobs tests click only one row, child 2 of the list, and check the order it opens. The cancelled trip's row is never clicked, so a list that opened the wrong order from that row would go unnoticed. Cover that row too: clicking it must open the cancelled trip's own order, with its cancellation fee visible, and not the other trip's order.

The test aRowOpensEverythingTheServerKeepsOfItsOrder calls trips(), builds the list, clicks child 2 and builds DriverRecentOrderActivity from the intent that the click starts. No other row is involved in that click. The last thing trips() does is cancelTrip(byClient = true), and the list is meant to show the newest trip first, so the cancelled trip should be child 1, directly below the header. Nothing in this test shows that a click on child 1 leads to a different order.

That matters because the link from a row to its order depends on position, probably with an offset for the header. Suppose the click handler always opened the order behind child 2. Under the present lines getChildAt(2).performClick() still opens the expected order, and the test passes. In the new test, openRow(1) would then show the order of the trip that was not cancelled, so the expectation of "Cancelled" in driver_recent_job_payment_status would fail. With a correct handler, openRow(1) shows "Cancelled" and openRow(2) shows the other client's order.

The sequence of clicking a row and building the order screen from the started intent is now needed for more than one row, so I move it into a private helper, openRow, next to jobsScreen. It takes the child index, header included, because that is how the list is already addressed here. The existing test then calls openRow(2) and keeps its expectations on the result. I could build the cancelled order from a hand-made intent instead, but that would skip the click, which is exactly the step that needs covering. Copying the click sequence into a second test would work, but the two copies could drift apart.

Each openRow call builds a fresh list and reads nextStartedActivity straight after the click. Two calls in one test should therefore each get their own intent, provided that the order screen starts no activity during its own setup, which is probably the case. trips() has to run once before the first call, and the helper leaves that to the test, so opening two rows does not create the records twice.

The new test pins down three things. The order behind child 1 has the payment status "Cancelled". Its cancellation-fee view is VISIBLE and reads "Cancellation fee 15.00 EGP"; I check visibility as well as text because a hidden TextView still returns its text. Finally, the passenger name behind child 1 differs from the one behind child 2, which catches rows that share one order even if the status or fee were displayed wrongly. Comparing the two screens avoids repeating the clients' names as literals, and it relies on trips() booking two different clients. The fee amount comes from the server's rules, so a deliberate change to that fee would also require updating this expectation.

@@ -68,6 +68,16 @@
 
     private fun jobsScreen() = Robolectric.buildActivity(DriverRecentJobsActivity::class.java).setup().get()
 
+    /**
+     * Clicks child [i] of a new past-jobs list, the header being child 0, and builds the order
+     * screen with the very intent the click started.
+     */
+    private fun openRow(i: Int): DriverRecentOrderActivity {
+        val jobs = jobsScreen()
+        jobs.findViewById<RecyclerView>(R.id.recent_jobs_recycler_view).getChildAt(i).performClick()
+        return Robolectric.buildActivity(DriverRecentOrderActivity::class.java, shadowOf(jobs).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theListShowsTheFinishedAndCancelledTripsNewestFirst() {
         // A first screen is built before any trips exist to check the empty text; the list is then
@@ -90,12 +100,24 @@
     }
 
     @Test
+    fun theCancelledRowOpensItsOwnOrder() {
+        trips()
+        val cancelled = openRow(1)
+        fun text(id: Int) = cancelled.findViewById<TextView>(id).text.toString()
+        assertEquals("Cancelled", text(R.id.driver_recent_job_payment_status))
+        // A hidden view would still return its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, cancelled.findViewById<View>(R.id.driver_recent_job_cancellation_fee).visibility)
+        assertEquals("Cancellation fee 15.00 EGP", text(R.id.driver_recent_job_cancellation_fee))
+        // The two trips have different clients, so the two rows must not open the same order.
+        val finished = openRow(2)
+        assertTrue(text(R.id.driver_recent_job_passenger_name) !=
+            finished.findViewById<TextView>(R.id.driver_recent_job_passenger_name).text.toString())
+    }
+
+    @Test
     fun aRowOpensEverythingTheServerKeepsOfItsOrder() {
         trips()
-        val jobs = jobsScreen()
-        jobs.findViewById<RecyclerView>(R.id.recent_jobs_recycler_view).getChildAt(2).performClick()
-        // The order screen is built with the very intent the row click started.
-        val order = Robolectric.buildActivity(DriverRecentOrderActivity::class.java, shadowOf(jobs).nextStartedActivity).setup().get()
+        val order = openRow(2)
         fun text(id: Int) = order.findViewById<TextView>(id).text.toString()
         assertEquals("Mona Adel", text(R.id.driver_recent_job_passenger_name))
         assertEquals("MA", text(R.id.driver_recent_job_passenger_photo))
